A scanner column can carry a minimum tws build, but all it offers is the raw text. Whoever wants to know whether a column belongs in a given build has to check for an empty value and do the comparison themselves, and comparing the text ranks 985 above 1012. Let a column say whether a given build supports it and whether it should be visible in that build, ordering dotted builds by number. Code that creates a column should be able to state its minimum build. Existing visibility results and constructors must keep working as they do.

The column holds its minimum build in m_minTwsBuild, documented as the minimum tws build for showing this column. The only thing it does with that value is hand it out through getMinTwsBuild. The rule that gives the value meaning, namely that a column should not be shown in an older build, has no home in the class that owns the data.

That leaves the rule to the callers. Columns does it today: it checks that the minimum is not empty and then calls compareTo on a maximum level constant, treating a negative result as too old. Any other place that needs the answer has to repeat both halves, and forgetting the empty check is an easy mistake. The parameterless isVisible does not fill the gap, since its documented result depends on the display flag and the hidden column ids only.

Comparing as text is also fragile. Take a minimum of "985" and a running build of "1012". Today the column returns "985", and a compareTo from "1012" to "985" is negative because the character 1 sorts before 9, so a newer build looks too old. Text order happens to match numeric order while both builds have the same number of digits, and stops being reliable once they do not. With the new method, both values are single numeric parts, 1012 is greater than 985, and isSupportedBy returns true.

So I want the column to answer two questions. isSupportedBy takes a build and says whether the minimum is met, and isVisibleFor combines that with the existing isVisible. I keep them apart because they are different facts: a column can be supported and still be hidden by its display settings, and a caller building a chooser probably wants the first without the second.

The obvious alternative is to make isVisible itself look at the minimum. I reject that because it takes no build, so it would have to fetch a current one from somewhere, and it would change results for callers who rely on it now. A separately named method leaves those results alone. I only extend the comment on isVisible so that nobody assumes the minimum is already included there.

Another alternative is to move the plain compareTo into the column. That would centralise the rule and its weakness together. Instead compareBuilds splits both values at dots and compares them part by part, returning at the first difference. For "985.2" against a minimum of "985.10", text comparison puts the first one higher because 2 sorts after 1, while the part comparison sees 2 below 10 and reports the minimum as not met. This does mean that "9.5" is older than "9.50", which is right for build numbers though not for decimals.

When one build has fewer parts, the missing ones count as zero. A build of "985" therefore meets a minimum of "985.0", but not one of "985.1". Equality counts as supported, because a minimum includes its own value, and that agrees with the caller that only rejects on a strictly negative result.

I do not know for certain that every configured value is made of digits and dots, so a part that is not all digits must not blow up a column list. If either side of a pair contains something else, that pair is compared as text. This is a compromise: "1012b" against "985" still sorts by its first character and comes out as unsupported. I prefer that to inventing a meaning for suffixes. For the numeric case I use BigInteger, since parsing into an int or long would bring an overflow exception for an oddly long value, and the cost is irrelevant for strings this short.

The empty cases need a decision too. A column with no minimum, whether null or empty, is supported by every build, including an unknown one. A column that does have a minimum is not supported when the build passed in is empty, because nothing shows that the requirement is met. That also keeps compareBuilds from ever receiving null, as isSupportedBy settles both empty cases before calling it. A small hasMinTwsBuild keeps the first check readable.

There is one more gap around the same value. The constructor with arguments takes the id, name and display flag and nothing about the build, so a column created that way has no minimum when it comes out of the constructor. I add a constructor with a fourth argument that delegates to the existing one and then stores the minimum. The three argument form keeps its signature and its behaviour, and passing null for the new argument simply means no minimum.

getMinTwsBuild stays as it is, so the check in Columns keeps compiling and gives the same answers. It would disagree with isSupportedBy where the digit counts differ, so moving it over is a sensible follow-up, but that needs its own look at which values are actually configured. The field keeps its name and type as well, because the values are probably filled in from XML by name, and I have no reason to disturb that.

Tests should pin down the numeric ordering first: minimum "985" with build "1012" is supported, and minimum "1012" with build "985" is not. Next come an equal build, "985" against "985.0", and "985.2" against "985.10". Then the empty rules: no minimum with any build, and a minimum with a null or empty build. Finally, a displayed column with an unmet minimum should return true from isVisible and false from isVisibleFor, which shows that the two answers are independent. A non-numeric part deserves one case as well, just to fix that it returns a result instead of throwing.

@@ -1,5 +1,7 @@
 package scanner;
 
+import java.math.BigInteger;
+
 import jutils.Log;
 
 import jcolumn.DefaultColumnIds;
@@ -11,6 +13,16 @@
 	private static final String DEFAULT_SECTION = "m";
 
 	/**
+	 * regular expression separating the parts of a tws build
+	 */
+	private static final String BUILD_SEPARATOR = "\\.";
+
+	/**
+	 * regular expression matching a numeric part of a tws build
+	 */
+	private static final String BUILD_NUMBER = "\\d+";
+
+	/**
 	 * Column id
 	 */
 	private int m_colId;
@@ -36,7 +48,7 @@
 	private String m_section;
 
 	/**
-	 * minimum tws build for showing this column
+	 * minimum tws build for showing this column, empty when any build will do
 	 */
 	private String m_minTwsBuild;
 
@@ -58,6 +70,8 @@
 	}
 
 	/**
+	 * The minimum tws build is not considered here, see {@link #isVisibleFor(String)}.
+	 *
 	 * @return true when displayed, or when not displayed and not among the hidden column ids
 	 */
 	public boolean isVisible() {
@@ -78,6 +92,13 @@
 		return visible;
 	}
 
+	/**
+	 * @return true when the column is visible and the given tws build supports it
+	 */
+	public boolean isVisibleFor(final String twsBuild) {
+		return isSupportedBy(twsBuild) && isVisible();
+	}
+
 	public String getView() {
 		return m_view;
 	}
@@ -92,6 +113,55 @@
 
 	public String getMinTwsBuild() {
 		return m_minTwsBuild;
+	}
+
+	public boolean hasMinTwsBuild() {
+		return Log.isNotEmpty(m_minTwsBuild);
+	}
+
+	/**
+	 * @return true when there is no minimum tws build, or when the given build is not older than it
+	 */
+	public boolean isSupportedBy(final String twsBuild) {
+		if (!hasMinTwsBuild()) {
+			return true;
+		}
+
+		// An unknown build cannot be shown to meet the minimum.
+		if (Log.isEmpty(twsBuild)) {
+			return false;
+		}
+
+		return compareBuilds(twsBuild, m_minTwsBuild) >= 0;
+	}
+
+	/**
+	 * compare builds part by part, missing parts count as zero
+	 */
+	private static int compareBuilds(final String left, final String right) {
+		final String[] leftParts = left.split(BUILD_SEPARATOR);
+		final String[] rightParts = right.split(BUILD_SEPARATOR);
+		final int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			final int result = compareBuildParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int compareBuildParts(final String left, final String right) {
+		if (left.matches(BUILD_NUMBER) && right.matches(BUILD_NUMBER)) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+
+		// Parts that are not plain numbers can only be ordered as text.
+		return left.compareTo(right);
 	}
 
 	public String getYield() {
@@ -105,6 +175,11 @@
 		m_colId = colId;
 		m_name = name;
 		m_display = display;
+	}
+
+	public Column(final int colId, final String name, final boolean display, final String minTwsBuild) {
+		this(colId, name, display);
+		m_minTwsBuild = minTwsBuild;
 	}
 
 	@Override
